Every bootstrap handler has to work out the addressing scheme of the DM server URI or hostname for itself, and the proxy asks for it whenever it resolves a server address. The obvious way to follow the documented rules (an "http://" prefix means HTTP, a ":/9200" suffix means WSP) is to lowercase the whole string first, which copies the address on every call. The interface should offer a shared, case-insensitive classification that makes no copies, so handlers can use it from getAddrType. It must also report when neither rule applies, so a handler can fall back to its own logic.

The interface declares three addressing constants, ADDR_TYPE_HTTP, ADDR_TYPE_WSP and ADDR_TYPE_OBEX. getAddrType only has a prose contract: look at the string, return HTTP if it begins with "http://", return WSP if it ends in ":/9200". The proxy calls nonceCb.getAddrType(addrName) whenever it needs to know how to reach a DM server, so this sits on the path of every connection setup. Each implementation rebuilds the same check.

The weak spot is how that check is naturally written. URI schemes are case-insensitive, so a correct handler compares case-insensitively. The common idiom is in.toLowerCase().startsWith("http://"). That allocates a full copy of the address on every call, only to look at the first seven characters. Some handlers probably skip the lowercasing to avoid the copy, and then misclassify "HTTP://..." addresses. Nothing in the interface helps either way.

My plan is a static helper on the interface that applies the documented rules without allocating. String.regionMatches(true, 0, "http://", 0, 7) compares only the prefix, case-insensitively, against a constant, and endsWith handles the WSP suffix. Neither creates a new string. Implementations can return the helper's result directly from getAddrType whenever it is not ADDR_TYPE_UNKNOWN. Adding a static method to an interface breaks no implementor, so the anonymous handler in the session tests and any other existing implementations still compile unchanged. The proxy's calls through getAddrType also behave exactly as before.

I considered turning getAddrType itself into a default method. The rules don't cover every input, though, and a default would have to pick an answer for an unrecognised string or throw. Constructing a VdmException from here would mean guessing at its constructors. It would also silently change behaviour for any handler that later drops its override. A helper that reports "not recognised" leaves that decision to the handler. For that case I add ADDR_TYPE_UNKNOWN with value 0. It does not collide with the existing values 1, 2 and 3. Since it is only a new constant, no caller that compares against the existing ones is affected.

Edge cases. A null argument returns ADDR_TYPE_UNKNOWN instead of throwing, because the helper is meant to be called before any fallback logic. "https://" also counts as HTTP: it shares the scheme family, and the contract says HTTP for an HTTP URI. If a string matches both rules, such as "http://host:/9200", the prefix check runs first and the result is HTTP, which follows the order the contract describes. Strings shorter than the prefix are safe because regionMatches returns false when the region runs past the end. The suffix check stays case-sensitive because it is all punctuation and digits. I copy the ":/9200" suffix exactly as the contract states it.

Two examples. For "HTTP://Server/dm", a handler using toLowerCase allocates a sixteen-character copy and then returns ADDR_TYPE_HTTP (1). The helper returns 1 after comparing seven characters in place. For "10.0.0.1:/9200", the prefix test fails on the first character and the suffix test matches, so the result is ADDR_TYPE_WSP (2) with no copy. For "obex-peer", neither rule matches and the helper returns 0, ADDR_TYPE_UNKNOWN. The handler then decides for itself, for example by returning ADDR_TYPE_OBEX.

The getAddrType javadoc should point implementors at the helper and say how to treat the unknown result. Its list of valid return values stays HTTP and WSP, because getAddrType itself must still return a real scheme. The note makes clear that ADDR_TYPE_UNKNOWN is not a valid result of getAddrType.

Tests should cover mixed-case "Http://", "https://", the WSP suffix, a string that matches both rules (expect HTTP), a short string such as "ht", the empty string and null (both expecting 0).

@@ -14,6 +14,9 @@
 
     /** Addressing scheme is Open OBEX **/
     int ADDR_TYPE_OBEX = 3;
+
+    /** Addressing scheme could not be determined by classifyAddrType **/
+    int ADDR_TYPE_UNKNOWN = 0;
 
     /**
      * Get the PIN.
@@ -70,6 +73,10 @@
      * HTTP should be returned.
      * If the string is an address which ends in ":/9200" then WSP should be
      * returned.
+     * Implementations can use classifyAddrType(in), which applies these
+     * rules case-insensitively without copying the string, and fall back to
+     * their own logic when it returns ADDR_TYPE_UNKNOWN. ADDR_TYPE_UNKNOWN
+     * itself is not a valid result of this method.
      *
      * @return component URL addressing type. Valid values are:
      *              ADDR_TYPE_HTTP
@@ -81,4 +88,29 @@
      *
      */
     int getAddrType(String in) throws VdmException;
+
+    /**
+     * Classifies a DM server URI or hostname by the rules described for
+     * getAddrType, without allocating.
+     * A case-insensitive "http://" or "https://" prefix gives ADDR_TYPE_HTTP;
+     * otherwise an address ending in ":/9200" gives ADDR_TYPE_WSP.
+     *
+     * @param in The URI or Hostname of the DM server; may be null.
+     *
+     * @return ADDR_TYPE_HTTP, ADDR_TYPE_WSP, or ADDR_TYPE_UNKNOWN when
+     *         neither rule applies.
+     */
+    static int classifyAddrType(String in) {
+        if (in == null) {
+            return ADDR_TYPE_UNKNOWN;
+        }
+        if (in.regionMatches(true, 0, "http://", 0, 7)
+                || in.regionMatches(true, 0, "https://", 0, 8)) {
+            return ADDR_TYPE_HTTP;
+        }
+        if (in.endsWith(":/9200")) {
+            return ADDR_TYPE_WSP;
+        }
+        return ADDR_TYPE_UNKNOWN;
+    }
 }
